Each check in this class pins only one side of the behaviour it covers. PatchedTextView is tested only on its fallback, so it could drop perfectly valid spans without any test failing. The network check only ever moves from offline to online. The dp conversion is checked only at 480 dpi, where the factor is a whole number. The Parcel test tells a missing site id apart from 7 but never from 0. Please add the matching cases so that the ordinary path of each helper is pinned as well, without loosening any existing check.

The class exercises four helpers that have no screen behind them. For PatchedTextView it feeds in a builder whose getSpanStart lies about the span position. It then expects the view to hold the bare String "Derby won". That proves the fallback exists. It says nothing about the far more common case of valid spans. A view that always stripped spans would still pass, and every styled headline in the app would quietly lose its formatting. So the first addition is a second test with an ordinary SpannableStringBuilder and a real UnderlineSpan over characters 0 to 5, set through the same constructor and setText call.

For that test I want more than "getText() is not a String". I check that it is a Spanned and that its text is still "Derby won". I also check that exactly one UnderlineSpan comes back from getSpans over the whole length, starting at 0 and ending at 5. The framework copies a spanned CharSequence into its own spanned string but keeps the span objects and their bounds, so those values should survive intact. The check needs android.text.Spanned, which the file does not import yet, so that import joins the existing android.text ones.

The network test sets Wi-Fi to connected but unavailable, mobile to available but unconnected, and Ethernet to both. It expects false. Mobile named "mobile" in lower case then flips it to true. Finally mobile goes back off and Wi-Fi becomes connected and available, which gives true. The sequence only ever climbs towards "connected", apart from the mobile reset, and that reset is never asserted on its own. A helper that cached a positive answer would slip through the last step. I extend the sequence after the final assertTrue.

First, Wi-Fi goes back to connected but unavailable while Ethernet is still connected and available, and the answer must be false again. Second, Wi-Fi comes back as connected and available under the lower-case name "wifi", and the answer must be true. The test already demands that "mobile" matches in lower case, so holding Wi-Fi to the same rule is the consistent next step rather than a new requirement. The file's header says each setNetwork call replaces the earlier state for that type. That lets me reuse TYPE_WIFI without any reset helper.

The dp conversion is checked once: densityDpi 480 and 10 dp must give exactly 30. Because 480 / 160 is exactly 3, a version that divides densityDpi by 160 as integers gives the same 30. The existing assertion therefore cannot tell a correct float factor from a truncated one. I add 160 dpi, where 10 dp must stay 10, and 240 dpi, where the factor is 1.5 and 10 dp must give 15. Under integer division 240 / 160 is 1, so that case would give 10 and fail, which is the point of it. Both values are exact in float arithmetic, so the zero delta already used here remains appropriate. The comment above the 480 case stays true and gains a sibling explaining the new densities.

The parcel test writes an item, a site with no id, and the same site after setId(7), then reads all three back. The comment insists the id-less site returns null "not zero", yet 0 itself is never written. An implementation that marks a missing id by writing 0, and maps 0 back to null on reading, would pass today. It would still lose a legitimate id of 0. I call setId(0) after the setId(7) write and write the site a fourth time. When reading, I expect Integer.valueOf(0) rather than null. The comment announcing three records becomes four, naming the new one.

While reading I also tighten the records already there. The site with id 7 should carry the same RSS link and icon as the id-less one, not only the title. The id-less site should keep its title too. After the fourth read I assert that parcel.dataAvail() is 0. That pins that each record consumes exactly the bytes it wrote, no more and no fewer. A writer that emitted an extra field, or a reader that skipped one, would otherwise only show up as garbage in a later record, or not at all. Those checks sit before parcel.recycle(), which stays where it is.

I considered putting the new parcel case in a separate test method with its own Parcel. Sharing the parcel is better here. A mismatch between what one SitoWeb writes and reads only becomes visible when another record follows it. Four back-to-back records plus the dataAvail check catch exactly that drift.

I also thought about round-tripping an empty RSSItem with null fields. I leave that out, because this class does not show how the constructor treats nulls. The odd-hash-code loop at the end of the test stays as it is.

Nothing outside this test class changes. All the new assertions use calls the class already makes (TestHost.setNetwork, Utilities.haveNetworkConnection and convertDpToPixel, SitoWeb's setId and getters, the PatchedTextView constructor) or plain platform API (Spanned.getSpans, getSpanStart and getSpanEnd, Parcel.dataAvail). Every existing assertion keeps its values and its order.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
 import it.raf.notiziebianconere.model.RSSItem;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void patchedTextViewKeepsSpansWhenFrameworkAcceptsThem() {
+        // An ordinary span inside the text must survive; the fallback is only for broken spans.
+        SpannableStringBuilder text = new SpannableStringBuilder("Derby won");
+        text.setSpan(new UnderlineSpan(), 0, 5, 0);
+        PatchedTextView view = new PatchedTextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        assertTrue(view.getText() instanceof Spanned);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("Derby won", shown.toString());
+        UnderlineSpan[] spans = shown.getSpans(0, shown.length(), UnderlineSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(5, shown.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void connectedOnlyThroughConnectedAvailableWifiOrMobileAndDpToPx() {
         Context context = RuntimeEnvironment.getApplication();
         TestHost.setNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI", true, false);
@@ -67,22 +84,36 @@
         // With mobile off again, Wi-Fi that is both connected and available is enough on its own.
         TestHost.setNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI", true, true);
         assertTrue(Utilities.haveNetworkConnection(context));
+        // Wi-Fi losing availability again, with Ethernet still up, must count as no connection.
+        TestHost.setNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI", true, false);
+        assertFalse(Utilities.haveNetworkConnection(context));
+        // Wi-Fi named in lower case, connected and available, counts just like mobile does.
+        TestHost.setNetwork(context, ConnectivityManager.TYPE_WIFI, "wifi", true, true);
+        assertTrue(Utilities.haveNetworkConnection(context));
 
         context.getResources().getDisplayMetrics().densityDpi = 480;
         // At 480 dpi one dp is 480 / 160 = 3 pixels, so 10 dp gives exactly 30.
         assertEquals(30f, Utilities.convertDpToPixel(10f, context), 0f);
+        // At the 160 dpi baseline dp and pixels match, and at 240 dpi one dp is 1.5 pixels, so a
+        // conversion that divides in whole numbers would give 10 instead of 15.
+        context.getResources().getDisplayMetrics().densityDpi = 160;
+        assertEquals(10f, Utilities.convertDpToPixel(10f, context), 0f);
+        context.getResources().getDisplayMetrics().densityDpi = 240;
+        assertEquals(15f, Utilities.convertDpToPixel(10f, context), 0f);
     }
 
     @Test
     public void modelsSurviveParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        // Three records go into one parcel and are read back in the same order: an item, a site
-        // with no id, then the same site after setId(7).
+        // Four records go into one parcel and are read back in the same order: an item, a site
+        // with no id, the same site after setId(7), then again after setId(0).
         new RSSItem("Derby won", "http://a.example/1", "<p>x</p>", "Mon, 01 Jun 2026", "http://a.example/1.jpg", "g1")
                 .writeToParcel(parcel, 0);
         SitoWeb site = new SitoWeb("Goal.com", "www.goal.com", "http://goal.example/rss", "", "http://goal.example/i.png");
         site.writeToParcel(parcel, 0);
         site.setId(7);
+        site.writeToParcel(parcel, 0);
+        site.setId(0);
         site.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
@@ -101,6 +132,15 @@
         SitoWeb withId = SitoWeb.CREATOR.createFromParcel(parcel);
         assertEquals(Integer.valueOf(7), withId.getId());
         assertEquals("Goal.com", withId.getTitle());
+        assertEquals("http://goal.example/rss", withId.getRSSLink());
+        assertEquals("http://goal.example/i.png", withId.getIcon());
+        assertEquals("Goal.com", withoutId.getTitle());
+        SitoWeb withZeroId = SitoWeb.CREATOR.createFromParcel(parcel);
+        // An id of zero is a real id and must not be read back as a missing one.
+        assertEquals(Integer.valueOf(0), withZeroId.getId());
+        assertEquals("Goal.com", withZeroId.getTitle());
+        // Every record must read exactly what it wrote, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         // Makes fresh empty items until one has an odd hash code, then checks that an Intent
